The live fitness history monitor misbehaves while a run is in progress. It registers for end-of-generation events before its traces and label exist. A generation that ends while the panel is still being built can therefore hit an uninitialised field. Every event also updates the Swing label directly on whatever thread fires it, which is usually the algorithm's worker thread and not the event dispatch thread. The monitor should start receiving events only once it is fully built. All on-screen updates should happen on the Swing thread, while each point still shows that generation's fitness figures, in generation order.

The monitor is built in its constructor and fed by `update`. The first real statement after storing the evaluator is `evmgr.addListener(IGeneticAlgorithm.EVENT_END_GENERATION, this)`. Only after that does the constructor create `fittestData`, `meanData`, the chart and `generationLabel`. The listener is public the moment it is registered. If the event manager fires an end-of-generation event before the constructor finishes, `update` runs on a half-built object and `generationLabel.setText` dereferences null. That can happen when the algorithm is already running, or when it starts on another thread while the panel is being assembled.

Moving the registration to the last line of the constructor removes that window. Nothing else in the constructor depends on being registered, so the order of the chart set-up does not matter. Once the label has been added to the panel, every field `update` touches is assigned. The header comment still says the monitor subscribes in its constructor. I will make it say that it does so once the chart and label exist.

The second problem is in `update`. Events come from the thread that runs the genetic algorithm, and the job that builds this panel probably starts that thread apart from Swing. `update` calls `generationLabel.setText` on that thread. Swing components are not thread-safe and should be touched only on the event dispatch thread. `synchronized` on the method keeps the counter consistent between event threads. It does nothing to keep the painting thread from reading the label or traces while they change.

One tempting fix is to wrap the whole body of `update` in `SwingUtilities.invokeLater`. That would be wrong. The evaluator would then be read whenever the dispatch thread gets to the task, and by then the algorithm may have moved on one or more generations. Generation 3 could be plotted with generation 5's fittest value. The readings have to be taken on the event thread, at the moment the event says the generation ended. Only the display work should be posted.

So `update` still raises the counter and reads `getFittestFitnessValue()` and `getMeanFitnessValue()` at once into final locals. It then posts one Runnable that sets the label text and adds both points from those locals. I capture the values as `double`. `addPoint` already accepts whatever the evaluator returns as a double, so the same conversion applies in an assignment. I use an anonymous class rather than a lambda to stay safe with the source level. The one new import is `javax.swing.SwingUtilities`.

The method stays `synchronized`, and the `invokeLater` call sits inside it. `invokeLater` runs tasks in the order they were posted. Because posting happens under the same lock as raising the counter, two threads cannot post generation 6 before generation 5. The traces therefore keep receiving points in increasing x. The comment about the counter and traces staying in step needs rewording to explain this split: counter and readings on the event thread, display on the dispatch thread.

Take a run whose first generation ends with a fittest value of 0.9 and a mean of 0.5. Today the worker thread sets the label to "1" and adds (1, 0.9) and (1, 0.5) directly. Under the new code the worker thread raises `generation` to 1 and captures 0.9 and 0.5. The dispatch thread then sets "1" and adds the same two points. Suppose instead that the algorithm finishes generation 2 (fittest 0.95) before the dispatch thread runs the first task. The first task still plots 0.9 at x = 1, because the value was captured and not re-read. Now take an event fired while the constructor is still running, just after registration. Today it reaches `update` with `generationLabel` still null. Under the new code the listener is not yet registered, so that event simply passes this monitor by.

Edge cases. If an event is fired on the dispatch thread itself, the work is deferred rather than done inline. The outcome is the same, only slightly later. The first point is still plotted at generation 1, since the counter is raised before it is copied. Points no longer appear synchronously when `update` returns. Anything that checks the traces right after firing an event has to let the dispatch thread catch up first, for example with `SwingUtilities.invokeAndWait` on an empty task. The live-run test probably looks the monitor up inside a frame after a run and does not depend on same-thread timing, but that is worth checking.

A test should register a monitor against an `EventManager` and a stub evaluator. It should fire the end-generation event from a non-Swing thread, change the stub's values right after, and then flush the dispatch queue. It should then assert that the label reads "1" and that each trace holds exactly one point whose y value is the one present at firing time, not the later one. A second case should fire events from two threads and assert that the x values in each trace come out strictly increasing.

@@ -1,8 +1,9 @@
 /*
  * Plots the live fitness history of a running genetic algorithm as a chart with two traces,
  * fittest and mean, and shows the current generation number below it. It subscribes to
- * end-of-generation events in its constructor. Each event advances a counter and adds one point
- * per trace, read from the evaluator at that moment.
+ * end-of-generation events at the end of its constructor, once the chart and label exist. Each
+ * event advances a counter and reads one value per trace from the evaluator at that moment; the
+ * label and traces are then updated on the Swing event dispatch thread.
  */
 package gr.lorderex.it.gajvis.visual;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class RTEvolutionHistoryMonitor extends JPanel implements IEventListener {
 
@@ -35,8 +37,6 @@
 		super();
 		this.evaluator = evaluator;
 
-		evmgr.addListener(IGeneticAlgorithm.EVENT_END_GENERATION, this);
-		
 		// Input data objects
 		fittestData = new Trace2DLtd(length);
 		fittestData.setColor(Color.RED);
@@ -71,15 +71,31 @@
 		generationLabel = new JLabel("", JLabel.RIGHT);
 		generationLabel.setBackground(Color.white);
 		this.add(generationLabel, BorderLayout.SOUTH);
+
+		// Register last: an event fired while the panel is still being built would otherwise reach
+		// update() before the traces and the label exist.
+		evmgr.addListener(IGeneticAlgorithm.EVENT_END_GENERATION, this);
 	}
 
 	@Override
 	public synchronized void update(String eventName, Object source) {
-		// The counter is raised first, so the first event plots at generation 1; synchronized
-		// keeps the counter and both traces in step if events arrive from several threads.
+		// The counter is raised first, so the first event plots at generation 1. The counter and
+		// both fitness values are read here, on the thread that fires the event, so each point
+		// carries the evaluator's figures for exactly that generation.
 		generation++;
-		generationLabel.setText(String.valueOf(generation));
-		fittestData.addPoint(generation, evaluator.getFittestFitnessValue());
-		meanData.addPoint(generation, evaluator.getMeanFitnessValue());
+		final int current = generation;
+		final double fittest = evaluator.getFittestFitnessValue();
+		final double mean = evaluator.getMeanFitnessValue();
+		// Swing components may only be touched on the event dispatch thread. invokeLater runs
+		// tasks in the order they were posted, and posting under this lock keeps the label and
+		// both traces advancing in generation order if events arrive from several threads.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				generationLabel.setText(String.valueOf(current));
+				fittestData.addPoint(current, fittest);
+				meanData.addPoint(current, mean);
+			}
+		});
 	}
 }
